When the server answers but sends no game rates, the rates screen either says nothing, shows a toast with no text, or crashes if the list comes as JSON null. A user could take whatever the layout holds for real rates. Whenever a reply brings no rates entry, the user should get a readable message and the loader should go away. The server's own failure messages must still appear.

The success branch trusts that status true means rates have arrived. It takes the first entry of game_rates, and if there is none it skips the block that fills the views, hides the loader and ends. The views keep their layout text and nobody is told. The failure branch has a related gap: it toasts msg as it is, and msg is null whenever the body is null, which is what Retrofit gives for any error status. The toast is then probably empty.

The way the members are read adds a harder failure. Gson's getAsJsonArray and getAsJsonPrimitive on a JsonObject return null for a missing key, but they cast whatever is stored, so an explicit JSON null raises ClassCastException. A server with no rates to give may well send null instead of an empty list. That exception escapes onResponse, which Retrofit normally runs on the main thread on Android, so the app goes down before it reaches any line that hides the loader. I therefore check the element's kind before converting it, for status, msg, game_rates and its first entry. A value of the wrong kind then counts as absent.

For the message, I considered sending a reply with status true and no rates into the existing failure branch, so that msg would be shown. With status true, though, msg may well say something like "Success", which is worse than silence on a screen with no rates. That case gets its own fixed sentence instead. In the failure branch a non-blank msg is still shown unchanged, and only a null or blank one is replaced by generic text. I don't clear the views, because a message is enough to stop their layout text from passing for an answer.

Take a body with status true, msg "Success" and game_rates []. At present firstOrNull gives null, the loader goes and no toast appears; afterwards the user reads "Game rates are not available". If game_rates is null in that body, the present code throws, while the new code shows that same sentence. For a 500 reply, status and message are both null: today null goes to the toast, and afterwards it says "Something Went Wrong". A body with status false and msg "Invalid token" shows "Invalid token" both before and after.

Tests should pin down those four replies, plus a blank msg, and check that the loader is gone each time. An ordinary reply with one full entry should fill the views and raise no toast. Single values inside an entry are still read as before, so a null there would still throw; that is a separate question about partly filled rates, and I leave it alone. The home screen only opens this activity through an Intent, so nothing changes for it.

@@ -79,16 +79,18 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>
             ) {
 
-                // A null body or a missing status key gives null, which is handled like false, so
-                // that case goes to the else branch and toasts msg, which may itself be null.
-                val status = response.body()?.getAsJsonPrimitive("status")?.asBoolean
-                val message = response.body()?.getAsJsonPrimitive("msg")?.asString
+                // A null body, or a status key that is missing or null, gives null, which is handled
+                // like false, so that case goes to the else branch. msg may be null as well.
+                val status = response.body()?.get("status")?.takeIf { it.isJsonPrimitive }?.asBoolean
+                val message = response.body()?.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
 
                 if (status == true) {
-                    val gameRatesArray = response.body()?.getAsJsonArray("game_rates")
+                    // A game_rates that is missing, null or not an array counts as having no rates.
+                    val gameRatesArray = response.body()?.get("game_rates")?.takeIf { it.isJsonArray }?.asJsonArray
 
-                    // Only the first entry of game_rates is read; an empty array gives null.
-                    val gameRateObject = gameRatesArray?.firstOrNull()?.asJsonObject
+                    // Only the first entry of game_rates is read; an empty array gives null, and so
+                    // does a first entry that is not an object.
+                    val gameRateObject = gameRatesArray?.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
 
                     if (gameRateObject != null) {
                         // A key missing from the object yields null through the safe call, and a
@@ -107,14 +109,18 @@
                         binding.tvHalfSangamVal2.text = gameRateObject.getAsJsonPrimitive("half_sangam_val_2")?.asString
                         binding.tvFullSangamVal1.text = gameRateObject.getAsJsonPrimitive("full_sangam_val_1")?.asString
                         binding.tvFullSangamVal2.text = gameRateObject.getAsJsonPrimitive("full_sangam_val_2")?.asString
+                    } else {
+                        // All fourteen views keep their layout defaults, so the user is told that no
+                        // rates came. msg is not used, as with status true it may report a success.
+                        ViewUtils.toast("Game rates are not available", this@ScreenGameRates)
                     }
-                    // With status true but an empty or missing array, this still hides the loader
-                    // and leaves all fourteen views unchanged.
                     binding.loader.visibility = View.GONE
 
                 } else {
-                    // The server's own msg is shown here, using the activity as context.
-                    ViewUtils.toast(message, this@ScreenGameRates)
+                    // The server's own msg is shown here, using the activity as context. An error
+                    // status has no body and so no msg, and a generic text stands in for it then.
+                    val failureText = if (message.isNullOrBlank()) "Something Went Wrong" else message
+                    ViewUtils.toast(failureText, this@ScreenGameRates)
                     binding.loader.visibility = View.GONE
                 }
             }
